When a room cannot be entered, the user only ever sees "获取房间Token失败". The reason the server gives, or the fact that it answered without a token, is thrown away. The course list and end-course actions already show the server's message. Room entry should do the same, so users can tell whether to retry, wait or ask for help, while the familiar failure text still leads the message.

The token request has two failure paths, and both show the same fixed toast. In loadData, a response whose code is not 1 returns ar.getMessage() as the error text. The shared LoadTask probably turns that text into the exception handed to onError. onError then ignores e completely and shows "获取房间Token失败" with Toast.LENGTH_SHORT. The second path is in onSuccess: when roomToken is null or empty, the else branch shows the identical toast. Whatever the server said is lost, and a request the server refused cannot be told apart from one where the server replied without a token. courseListTask and endTask already show e.getMessage(), so room entry is the odd one out.

The simplest fix would be to copy the other tasks and toast e.getMessage() alone. That drops the context of what failed. It also degrades badly when an IOException carries no message, because the user would get an empty or meaningless toast. I would rather keep "获取房间Token失败" as the leading text and append the reason after a full-width colon when one is known. A message with a reason is longer, so it deserves Toast.LENGTH_LONG. The bare text keeps LENGTH_SHORT exactly as today. Both failure paths should share this formatting, so I put a small helper inside the tokenTask anonymous class next to roomToken. onError passes e.getMessage() to it. The empty-token branch passes a fixed explanation, "服务器未返回房间Token", so that case also says something specific.

Edge cases: a null reason, an empty reason, or one made only of whitespace all count as no reason. Each produces the plain text with the short duration, identical to the current toast. A real reason is trimmed before it is appended, so padding from the server does not show. Nothing else changes. The success path that starts ScreenCaptureActivity or LivingActivity is untouched, and so are the request and streamType handling. The other tasks' toasts keep their current behaviour.

Some examples. Say the server answers with a code other than 1 and a message such as "课程尚未开始". Today the user sees "获取房间Token失败" briefly. After the change they see "获取房间Token失败：课程尚未开始" as a long toast. Say instead the server answers with code 1 but an empty roomToken. Today that gives the same bare toast. Afterwards it gives "获取房间Token失败：服务器未返回房间Token". Finally, an exception with a null message still shows just "获取房间Token失败" with the short duration.

A test should check these cases. A refused request should show its server message after the fixed text. An empty token should show the fixed explanation. A messageless exception should leave the toast exactly as it is now. Together these also confirm that the fixed text stays at the start of every variant.

@@ -188,9 +188,25 @@
     LoadTask tokenTask = new LoadTask("CourseNowFragment.getCourseToken") {
         String roomToken=null;
 
+        /**
+         * Shows the room token failure toast. The fixed text always comes first; when a reason is
+         * known it follows after a colon, and the toast stays up longer so the reason can be read.
+         * A null or blank reason gives the plain text with the short duration.
+         */
+        void showTokenFailure(String reason) {
+            String text = "获取房间Token失败";
+            int duration = Toast.LENGTH_SHORT;
+            if (reason != null && !"".equals(reason.trim())) {
+                text += "：" + reason.trim();
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(getContext(), text, duration).show();
+        }
+
         @Override
         public void onError(Exception e) {
-            Toast.makeText(getContext(), "获取房间Token失败", Toast.LENGTH_SHORT).show();
+            // Carries the server message (or the request error) into the toast.
+            showTokenFailure(e.getMessage());
         }
 
         // Shows the host LiveInfoActivity's loading dialog before the token request.
@@ -249,7 +265,8 @@
                     startActivityForResult(intent, 2457);
                 }
            } else {
-                Toast.makeText(getContext(), "获取房间Token失败", Toast.LENGTH_SHORT).show();
+                // The server answered without a usable token, so that is given as the reason.
+                showTokenFailure("服务器未返回房间Token");
             }
         }
 
